The red envelope item keeps its amount as the raw string from the server, and the model does nothing with it. Every screen that shows a converted value or a total has to parse that string itself, decide what to do with blanks or junk, and decide whether to mix currencies. I want the item to read its own amount exactly, without rounding, and to tolerate bad values. It should also convert the amount by a rate and total a list of items for one currency. That way the chat list and the one-key summary agree on the numbers.

Gson fills this bean from JSON. The amount field is a plain String, and its comment says it is kept exactly as received so that no rounding happens, and that it must be parsed before doing arithmetic. That is a sound choice for the wire format. The trouble is that the class gives callers nothing to parse it with. Each consumer has to write its own conversion, with its own treatment of null, an empty string, whitespace, or text that is not a number.

This already happens in the program. The adapter checks TextUtils.isEmpty(model.amount) and then hands the raw string to a multiplyAmount(rate, model.amount) helper before formatting to two decimals. The activity has an updateSummary(List<BaseItemModel>) method, which probably totals the same strings in its own way. Two call sites parse the same field, so they can disagree. One might throw on "abc" while the other skips it. One might trim while the other does not. A total might quietly add a USD envelope to a CNY one, because nothing on the model ties an amount to its currency.

The fix belongs in the model, since the model is the one thing both sites share. I want an exact numeric reading of amount, a way to tell whether an item carries a given currency, a conversion by a rate, and a total over a list for one currency.

For the numeric type I choose BigDecimal. The field comment promises that no rounding happens. Parsing to double would break that promise the moment anyone adds 0.1 and 0.2. BigDecimal built from the trimmed string keeps the exact digits and the scale the server sent, so "1.50" stays 1.50 with scale 2. It also needs only java.math, which is in the standard library. The java.io.Serializable import stays, and I add java.math.BigDecimal and java.util.List next to it.

The parsing method returns null when amount is null, blank after trimming, or rejected by the BigDecimal constructor. It catches NumberFormatException instead of letting it escape. Today, amount "12.50" gives nothing numeric at all, and each caller has to work it out. With the new reader it gives 12.50. An amount of " 3 " gives 3, because of the trim. An amount of "abc" or "" gives null, not an exception. A companion boolean reports whether a parseable value is present. Callers can use it where they now check TextUtils.isEmpty, and it is stricter, because "abc" is not empty yet has no amount.

I keep the public amount field exactly as it is. The adapter and the activity read it directly, so renaming or retyping it would break the callers, even though Gson writes it by its SerializedName. The new methods sit alongside it and only read it. The field comment changes because its advice to parse before doing arithmetic is no longer the whole story. It now points to the parsed reader.

For currency, I add a small check that compares the item's currency with a given code. A null currency matches only a null code. Making null match anything would let items with no currency slip into every total, which is exactly the kind of silent mixing I want to stop. The check uses equals and not equalsIgnoreCase. The server's codes are compared as received elsewhere too, probably, and I do not want to guess a normalisation here.

The conversion method multiplies the parsed amount by a BigDecimal rate. It returns null when either side is missing. It does no rounding: 2.5 times 7.1 gives 17.75 at scale 2, and formatting to two decimals stays with the caller, as CommonUtils2.formatTwoDecimals does now. I considered rounding inside the model. That would make the model decide a display policy, and it would contradict the promise in the amount comment, so I leave it out.

The total is a static method that takes a list and a currency code. It goes at the top of the class, ahead of the fields. A null or empty list gives BigDecimal.ZERO. Null entries are skipped, as are items in another currency and items whose amount does not parse. Skipping a malformed amount rather than failing the whole total is deliberate. One bad envelope in a batch should not blank out the summary for the rest. Suppose the items are "1.10" CNY, "2.05" CNY, "x" CNY and "5" USD. Totalled for CNY they give 3.15, where a naive double sum that ignores currency would either throw on "x" or produce 8.15 from mixed currencies. The list parameter is typed with a wildcard so a list of any subclass of BaseItemModel can be passed too.

None of this touches what Gson reads or writes. Gson maps fields, not methods, and I add no fields, static or instance. So the @Expose filtering and every SerializedName key behave as before. The JSON contract with the server is unchanged, and so is toString, whose text I leave alone. Adding public methods does change the default serialVersionUID Java computes for a Serializable class. This bean travels in Bundles and Intent extras inside the running app, probably never written to disk across versions, so that shift should not matter. It is still worth a second look if anyone persists these objects.

Existing callers keep compiling and keep getting what they get today. type, subType, sendProfilePhoto, sendUsername, transId, sourceImMsgId and amount are all still public fields with the same types and values. Moving the adapter and the activity onto the new helpers is a natural follow-up. This class only has to offer them, and nothing forces that move now.

A test should pin down these cases. The parsed reader returns 12.50 for "12.50" with scale 2, 3 for " 3 ", and null for null, "", "   " and "abc". The boolean presence check agrees with the reader in each case. The conversion returns 17.75 for "2.5" at rate 7.1, and null for a null rate or an unparseable amount. The total returns ZERO for null and for an empty list. For the mixed list above it returns 3.15 under CNY and 5 under USD, and under a null code it counts only items whose currency is null. A further case should deserialize a JSON object with Gson and confirm the helpers read the amount Gson put into the field.

@@ -2,7 +2,8 @@
  * Holds one red envelope item shown in a chat window, as Gson reads it from JSON. Each field's
  * SerializedName gives the JSON key it is read from, and @Expose keeps the field when Gson is
  * built to skip fields that lack that annotation. Because the class implements Serializable, an
- * instance can be put in a Bundle or an Intent extra.
+ * instance can be put in a Bundle or an Intent extra. The amount stays a string as received; the
+ * helpers in the class read it as an exact BigDecimal for conversion and for per-currency totals.
  */
 package com.belvelor.android.us.money.bean;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 聊天窗口中红包的item
@@ -17,16 +20,72 @@
 public class BaseItemModel implements Serializable {
 
     /**
-     * Kept as a string exactly as received, so no rounding happens here; parse it before doing
-     * arithmetic.
+     * Adds up the amounts of the items that carry the given currency. Items whose amount is
+     * missing or not a number are skipped rather than failing the whole total, and a null or
+     * empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<? extends BaseItemModel> items, String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (BaseItemModel item : items) {
+            if (item == null || !item.hasCurrency(currency)) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Kept as a string exactly as received, so no rounding happens here; use getAmountValue()
+     * to read it as an exact number instead of parsing it at each call site.
      */
     @SerializedName("amount")
     @Expose
     public String amount;
 
+    /**
+     * Whether amount holds a value that parses as a number.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * The amount as an exact BigDecimal, or null when it is missing, blank or not a number.
+     * The scale of the string is kept, so "1.50" stays 1.50.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SerializedName("currency")
     @Expose
     public String currency;
+
+    /**
+     * Whether this item carries the given currency code. An item with no currency only matches
+     * a null code, so it never slips into the total of a real currency.
+     */
+    public boolean hasCurrency(String code) {
+        return currency == null ? code == null : currency.equals(code);
+    }
 
     @SerializedName("currencyType")
     @Expose
@@ -100,6 +159,19 @@
     @Expose
     public int subType;
 
+    /**
+     * The amount multiplied by the given rate, with the exact scale BigDecimal gives and no
+     * rounding, or null when the amount does not parse or the rate is null. Formatting for
+     * display stays with the caller.
+     */
+    public BigDecimal getConvertedAmount(BigDecimal rate) {
+        BigDecimal value = getAmountValue();
+        if (value == null || rate == null) {
+            return null;
+        }
+        return value.multiply(rate);
+    }
+
     @Override
     public String toString() {
         return "BaseItemModel{" +
